When the anonymous sign-in request runs, its caller gets the same plain callback whether the server answered with fresh tokens or the request failed. The only hint afterwards is whether a token happens to be stored. That token may also be left over from an earlier session, or simply empty. Callers such as app start-up cannot choose between retrying, warning the user or carrying on. They also cannot tell an offline device from a rejected request.

Callers should be able to learn which way the sign-in ended and, on failure, why. Existing callers that pass the plain callback must keep working exactly as they do now.

Today `anonymous` takes a `Callback` and calls `callback.callback()` from two places. One is the success listener, after the returned token, fb token and username are copied in and `save(context)` has run. The other is the error listener, after logging "SAVE"/"error". The callback has no arguments, so the two outcomes cannot be told apart at the call site. The VolleyError that reaches `onErrorResponse` is logged as a bare string and then dropped.

A caller could try to infer the outcome afterwards through `loggedIn()`, but that does not hold up. On failure nothing is changed or saved, so a user who already had a token still reads as logged in after a failed call. On success the server's token is copied in as returned. If that token were empty, `loggedIn()` would read false even though the request itself worked. The stored state mixes "what happened now" with "what was there before". App start-up calls `anonymous` with an anonymous `Callback` and probably decides what to do next inside it, so this is where the missing information hurts.

What I want is a second way to call `anonymous` that reports the outcome. I will add a small nested interface, `AnonymousListener`, with `onSuccess()` and `onFailure(VolleyError error)`. A new overload `anonymous(Context, AnonymousListener)` will carry the request logic that exists today. The present `anonymous(Context, Callback)` becomes a thin adapter: it builds a listener whose two methods both call `callback.callback()`. That keeps the old contract exactly. The callback still runs once, after saving on success and after logging on failure.

I considered changing `Callback` itself to take a boolean or an error. That type lives outside this class and is probably used by other parts of the app for unrelated purposes, so widening it would ripple far beyond sign-in. A nested interface keeps the new capability where it belongs, next to the request it describes. I also considered storing a "last sign-in failed" flag through `Common.saveData`. That would add a new persisted key that saved data could come to rely on, and it would still be stale across calls. Handing the result straight to the caller avoids both problems.

The order inside the success path stays as it is: fields set, `save(context)`, then the listener. The existing comment about saving first so the callback can read the new token back through `current` stays true for `onSuccess`. I will reword it to talk about the listener. On the failure path the `Log.e("SAVE", "error")` line stays, and the listener receives the very `error` object Volley handed in. The comment there currently says the callback "goes on without a token". That is not quite right once a listener can see the error, and it was never exactly right for a user with an earlier token. I will rewrite it to say that nothing is saved, the listener gets the error, and any token stored earlier is left as it was.

A failure can mean several things. A server that answers 401 or 500 needs different handling from a device with no network or a timed-out request. Volley exposes the HTTP response on the error's `networkResponse` field, which is null when no response arrived. Rather than make each caller repeat that null check, I will add a static `statusCode(VolleyError)` helper to the class. It returns the HTTP status when there is one and -1 when there is none, and it also tolerates a null error. It is part of the same purpose, because it is how a caller reads the "why" behind `onFailure`. Being static, it does not interfere with the Lombok-generated accessors from `@Data`.

Take an example where the server answers with token "abc", fb token "fb1" and username "u1". Under the present lines the fields are set, saved, and `callback.callback()` runs. Inside it, `User.current(context).getToken()` gives "abc". Under the new lines, the old entry point behaves identically. A listener caller gets `onSuccess()` at the same moment, with the same saved state.

Now take a server that answers 503 for a user whose stored token is "old". Today the log line is written and `callback.callback()` runs. `loggedIn()` is still true because "old" is untouched, so the caller has no sign that anything failed. With the new lines, the old entry point still just runs the callback. A listener caller instead gets `onFailure(error)`, and `User.statusCode(error)` gives 503. With the device offline there is no network response, so the same call gives -1.

For compatibility, the existing call in app start-up passes a `new Callback() { ... }`. Overload resolution picks the `Callback` version without ambiguity, because an anonymous `Callback` is not an `AnonymousListener`. A literal `null` passed as the second argument would now be ambiguous. That would have thrown a NullPointerException at response time anyway, and no caller does it. No stored keys, request body, headers or URL change, so the server and saved data see nothing different. The header comment of the class describes the callback contract, so I will extend it by one sentence to say that callers who need the outcome can pass the listener instead.

Tests should pin down a few things. The plain `Callback` path should still fire exactly once on success and once on failure. `onSuccess` should run only after the token is readable through `current`. `onFailure` should receive the error and leave previously stored values untouched. `statusCode` should return the response's status when present and -1 for a null error or a missing response. The existing SyncTest and StartTest flows do not touch the request path directly, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * back, and logout overwrites each with null. anonymous sends this user in a POST request to the
  * anonymous endpoint; on success the returned token fields are copied in and saved before the
  * caller's callback runs. Callers that need a token should call anonymous first and wait for its
- * callback.
+ * callback. Callers that must tell a failed request from a successful one pass an
+ * AnonymousListener instead of a Callback; it is told which way the request ended.
  */
 package com.oblatec.stlcbw.data;
 
@@ -81,7 +82,35 @@
         return (this.token != null && !this.token.isEmpty());
     }
 
+    /**
+     * Told how an anonymous sign-in ended. onSuccess runs after the returned tokens are copied in
+     * and saved; onFailure gets the Volley error, and nothing is saved.
+     */
+    public interface AnonymousListener {
+        void onSuccess();
+
+        void onFailure(VolleyError error);
+    }
+
+    /**
+     * Runs the callback once the request ends, whether it succeeded or failed. Use the
+     * AnonymousListener variant to learn which.
+     */
     public void anonymous(final Context context, final Callback callback) {
+        anonymous(context, new AnonymousListener() {
+            @Override
+            public void onSuccess() {
+                callback.callback();
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                callback.callback();
+            }
+        });
+    }
+
+    public void anonymous(final Context context, final AnonymousListener listener) {
         String url;
 
         url = Constant.ANONYMOUS_URL;
@@ -99,21 +128,33 @@
                         setToken(response.getToken());
                         setFbToken(response.getFbToken());
                         setUsername(response.getUsername());
-                        // Saving before the callback lets code in the callback read the new token
+                        // Saving before the listener runs lets code in onSuccess read the new token
                         // back through current.
                         save(context);
-                        callback.callback();
+                        listener.onSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure nothing is saved, and the callback goes on without a token.
+                        // On failure nothing is saved; the listener gets the error, and any token
+                        // stored earlier stays as it was.
                         Log.e("SAVE", "error");
-                        callback.callback();
+                        listener.onFailure(error);
                     }
                 }, defaultHeaders);
 
         VolleyHelper.getInstance(context).addToRequestQueue(gsonObjRequest);
     }
+
+    /**
+     * HTTP status of a failed anonymous request, or -1 when no response came back at all (for
+     * example when the device is offline or the request timed out).
+     */
+    public static int statusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
